On the community screen, links open inside the built-in browser view, but the back key ignores that browsing. After following a couple of links, pressing back closes the whole screen at once instead of returning to the previous page. Also, if the system recreates the activity (after a rotation, for example), the user is sent back to the start page and loses their place. The screen should behave like a small browser: back should step through the pages the user visited before leaving, and the current page and its history should survive recreation.

Today `onBackPressed` always does the same three things. It calls `setResult(RESULT_OK)`, then `finish()`, then `super.onBackPressed()`. It never checks the WebView. The `WebViewClient` keeps every followed link inside `binding.webview`, because `shouldOverrideUrlLoading` loads the URL there and returns false. So the user builds up a browsing history inside the view, and the back key throws it away. Suppose a user opens the start page for an English device and taps through to a forum thread. The first back press closes the activity with RESULT_OK. Going one page back is not possible.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always works out `lang` and calls `loadUrl` with the start page. If the activity is destroyed and recreated, the WebView comes up empty and the start page loads again. Whatever page the user had reached, and its back list, is gone.

For the back key, the natural fix sits in `onBackPressed` itself. If `binding.webview.canGoBack()` is true, I call `goBack()` and return without touching the result or finishing. Only when there is no earlier page does the existing path run. That path keeps the same order: `setResult(RESULT_OK)`, `finish()`, `super.onBackPressed()`. The caller opened via `addParameterAndOpen` therefore still gets RESULT_OK exactly as before. It just gets it later if the user has browsed.

I could override `onKeyDown` and watch for `KeyEvent.KEYCODE_BACK` instead. But the activity already customises `onBackPressed`, and keeping all back handling in one method avoids two places deciding what back means. It also needs no new import.

I guard the check with `binding != null`. `binding` is only assigned in `onCreate`, and a back press before that is unlikely, but the guard costs nothing. With the guard, such a press simply falls through to the old closing behaviour.

For recreation, WebView already offers `saveState` and `restoreState`, which write and read the back/forward list in a `Bundle`. I override `onSaveInstanceState`, call `super` first so the activity's own state is kept, and then call `binding.webview.saveState(outState)`, again guarded on `binding`.

In `onCreate`, right after `setupWebView()`, I check whether `savedInstanceState` is non-null and `restoreState` returns a non-null `WebBackForwardList`. If so, I return early and skip the start-page load. The order matters. `restoreState` has to run after `setupWebView`, so the restored pages get the chrome client that drives the progress bar and the JavaScript setting. If the bundle holds no WebView state, `restoreState` returns null and the method goes on to build `lang` and load the start page as it does today. A first launch therefore behaves exactly as now. The lines that take the first two letters of the language and build the address stay as they are, since nothing here concerns them.

Two examples show the difference. First, a device in English opens the screen, loads the start page, and the user taps to a second page. Today one back press closes the screen with RESULT_OK. Afterwards, the first back press returns to the start page, and the second closes the screen with RESULT_OK. Second, the same user rotates the device while on the second page, and the system recreates the activity. Today they land on the start page again. Afterwards they stay on the second page, and back still leads to the start page. One caveat: `shouldOverrideUrlLoading` both calls `loadUrl` and returns false, so a tapped link is probably requested twice. I expect the WebView to record a single history entry for that, but it is worth checking on a device that back does not need two presses per page.

Some edge cases. If the activity is declared to handle configuration changes itself, a rotation does not recreate it and the restore path does not run then, which is harmless. `saveState` on a view that has loaded nothing stores no state, and then `restoreState` returns null, so we fall back to the start page. The `onPause` override stays untouched. The file's header comment says links open in the same WebView, so I extend it to mention back navigation and state restoring. The `onBackPressed` comment also needs rewording, because RESULT_OK is now reported only once there is no earlier page.

A test should cover three things. First, with a history of two pages, back calls `goBack` and neither sets a result nor finishes. Second, with no history, back sets RESULT_OK and finishes. Third, recreating the activity with a bundle from `onSaveInstanceState` shows the same current URL instead of the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a community web page in a WebView with a progress bar, reusing the help screen's layout.
  * onCreate sets up the WebView, then builds the start URL from the device language, and links the
- * user follows open in the same WebView.
+ * user follows open in the same WebView. The back key first steps back through those pages before
+ * closing, and the visited pages are kept in the saved state so a recreated activity stays on them.
  */
 package com.belnolix.android.cloudnasfrontend.activities;
 
@@ -60,7 +61,13 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK to the calling activity before closing.
+        // Steps back through the pages visited in the WebView first, so following a few links
+        // does not make the back key leave the community screen at once.
+        if (binding != null && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        // Once there is no earlier page, reports RESULT_OK to the calling activity before closing.
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
@@ -74,6 +81,13 @@
         setTitle(R.string.comm);
 
         setupWebView();
+        // After the activity is recreated, brings back the page the user was on together with its
+        // back history instead of returning to the start page. Without saved WebView state,
+        // restoreState returns null and the start page is loaded as on a first launch.
+        if (savedInstanceState != null
+                && binding.webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String lang = Locale.getDefault().getLanguage();
         // Keeps the first two letters of the language's ISO code, the first lowercased. For
         // example, English gives "en".
@@ -82,6 +96,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's current page and back/forward list so onCreate can restore them.
+        if (binding != null) {
+            binding.webview.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
